In the offline journal, a reported sync conflict marks the guilty event and the events that share its relation, but the next reload silently wipes those marks. A conflict reported before any rows are loaded is never shown at all. Marks should stay until the guilty event has left the journal, and then its partners should be unmarked too. Looking up the related events must not hold up the thread that publishes the conflict, so marks may appear slightly later. If that lookup fails, the guilty row should still be marked.

The conflict marks live only on the row objects. `showItemsInConflict` walks `adapter?.listItems` and sets `hasConflictStatus` on the items it finds there, and nothing else in the fragment records that a conflict was reported. When the data is loaded, `notifyList` receives new `OfflineJournalListItem` objects built from the stored events, and each starts with the default CLEAR status. The comment at that spot states the consequence plainly: a reload drops any marks set earlier.

That matters because reloads are routine here. The journal reloads whenever the offline mode state changes or offline data is mutated, and either can easily follow a conflict. The user then sees an ordinary list although the conflict is still unresolved, and has no hint about which event to look at.

The same cause loses conflicts that arrive early. The subscriptions exist from construction, so a conflict can be delivered while `adapter` is still null or holds no rows. The loop then has nothing to mark, and when the rows arrive later nobody knows that a conflict happened.

So the fragment has to remember the conflicts themselves, not only their effect on the current rows. I want a list of reported conflicts in the fragment, each holding the relation id, the guilty event id and the ids of the related events. A load can then restore the marks on its new items before passing them to `notifyList`, and a new report can mark the rows already on display through the same code.

A simpler alternative is to copy each old row's status onto the new row with the same id during a reload. That would survive reloads, but it would not help a conflict that arrives before any rows exist. It would also lose the link between a partner and its guilty event, so I could not tell when a PARTNER mark has become obsolete. Keeping one record per conflict answers both points.

Marks that survive reloads also need an end, otherwise a row could stay red forever. The reasonable rule is that a conflict is settled once its guilty event is no longer in the journal. On each load I compare the guilty ids with the loaded ids and forget the conflicts whose guilty event is missing. The partners of such a conflict come back as CLEAR even if they are still stored. An event that is edited but still stored keeps its mark, which is acceptable, because its conflict has not been shown to be resolved.

Take a conflict with guilty id 7 and relation ids 7 and 9, and a journal with rows 7, 8 and 9. Today row 7 becomes GUILTY and row 9 becomes PARTNER, and one reload returns all three to CLEAR. With the remembered conflict, the reload finds 7 among the loaded ids, keeps the record, and again gives GUILTY for 7 and PARTNER for 9, while 8 stays CLEAR. If a later load returns only 8 and 9, the record goes away and both rows are CLEAR.

The order of the checks must not change. The guilty event is normally part of its own relation result, so the guilty id has to be tested before the related ids, as the present loop does. When two conflicts touch the same row, the later report overwrites the earlier status today, and I keep that by taking the last matching record. A second report for the same relation replaces the first record, so repeated sync attempts do not make the list grow.

Threading needs attention once there is shared state. At present `getByRelation(...).blockingGet()` runs on whatever thread delivers the event, and the rows and the adapter are then touched on that same thread. A sync conflict is probably published from background work, although I would still have to check that. The load handles its result on the main thread, so the list of conflicts should only be used there as well. I therefore read the relation on `Schedulers.io()`, observe it on the main thread, and do all recording and marking in the callback. This also stops the publisher from waiting on the query.

The lookup now has its own subscription, so it belongs in `mDisposable` with the others and ends whenever they are disposed. It also needs an error handler. The guilty id comes from the exception and not from the query, so a failed lookup can still record the conflict with an empty set of related ids. The failure is logged, the guilty row is marked, and only the partner marks are missing. One consequence of the asynchronous lookup is that two reports are recorded in the order their lookups finish, which only matters if they concern the same relation or share an event.

A load that overlaps with a report is handled as well. If the report is recorded first, the load puts its marks on the new rows. If the load finishes first, the report marks the rows that are now in the adapter and redraws the list. Both callbacks run on the main thread, so neither can see the other half finished.

Two Kotlin details need care. The list of conflicts must be declared above the `init` block, because properties are initialised in textual order and a subscription could otherwise fire before the list exists. The ids are only compared for equality, so I hold them as `Any?` and do not tie the record to the id type of the stored events. `OfflineJournalFragmentTest` looks the fragment up by its type, and both that type and its constructor without arguments stay as they are.

A test should publish a conflict with guilty id 7 and partner 9, trigger a reload, and expect GUILTY and PARTNER on the new rows. It should also cover a conflict reported before the first load, a load without event 7 that leaves 9 CLEAR, and a failing relation lookup that still marks 7. Since the lookup now moves between schedulers, such tests have to control both the IO and the main scheduler before they check a row.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored offline events as a list, reloads it whenever the offline mode state
- * changes or offline data is mutated, and marks rows when a sync conflict is reported. The
+ * changes or offline data is mutated, and marks rows when a sync conflict is reported. A conflict
+ * is remembered until its guilty event leaves the journal, so its marks survive a reload. The
  * event-bus subscriptions are registered at construction into mDisposable. onCreate then builds
  * the adapter and an inline presenter. The presenter's loadData fetches every event on an IO
  * thread, updates the title and empty state on the main thread, hands the rows to notifyList and
@@ -29,9 +30,14 @@
 
 class OfflineJournalFragment : PaginatedListFragment<OfflineJournalListItem>() {
 
+  // Unsettled conflicts, oldest first. Declared above init so that it exists before the first event
+  // can arrive, and only used on the main thread.
+  private val reportedConflicts = mutableListOf<ReportedConflict>()
+
   init {
     // These subscriptions exist before onCreate, so an event that arrives before initPresenter
-    // runs finds presenter null and triggers no reload.
+    // runs finds presenter null and triggers no reload. A conflict that arrives that early is
+    // remembered and shown by the first load.
     mDisposable.addAll(
         RxBus.listen(OfflineModeStateEvent::class.java)
             .subscribe {
@@ -92,9 +98,12 @@
               if (it.isEmpty()) {
                 setEmptyLayoutVisibility(View.GONE)
               }
-              // Each row is rebuilt with the default CLEAR status, so a reload drops any conflict
-              // marks set earlier.
-              notifyList(it.map { OfflineJournalListItem(it) }.toMutableList())
+              // Each row is rebuilt with the default CLEAR status, so the marks of the unsettled
+              // conflicts are put back before the rows are shown.
+              val items = it.map { event -> OfflineJournalListItem(event) }.toMutableList()
+              dropSettledConflicts(items)
+              markConflicts(items)
+              notifyList(items)
               RxBus.publish(OfflineJournalFetchDataEvent(it.size))
             }
             .doFinally { setLoadingIndicator(false) }
@@ -107,6 +116,24 @@
     }
   }
 
+  // A conflict is settled once its guilty event has left the journal. Its partners are then no
+  // longer marked either, even if they are still stored.
+  private fun dropSettledConflicts(items: Iterable<OfflineJournalListItem>) {
+    val storedIds: Set<Any?> = items.map { it.data.id }.toSet()
+    reportedConflicts.removeAll { it.guiltyEventId !in storedIds }
+  }
+
+  // The latest report wins when several conflicts cover one row. Rows outside every conflict keep
+  // their status.
+  private fun markConflicts(items: Iterable<OfflineJournalListItem>) {
+    items.forEach { item ->
+      reportedConflicts
+          .mapNotNull { conflict -> conflict.statusOf(item.data.id) }
+          .lastOrNull()
+          ?.let { status -> item.hasConflictStatus = status }
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     setShareButtonVisibility(true)
@@ -114,22 +141,48 @@
 
   // Marks the guilty event and the events sharing its relation as conflicting
   private fun showItemsInConflict(exception: SyncConflictException) {
-    // blockingGet holds the calling thread until the relation query returns the events with this
-    // relation id.
-    val guiltyAndPartner = OpenBleamOffline().getByRelation(exception.relationId).blockingGet()
-    // The guilty check runs first, so it wins even though that event is also in the relation
-    // result. Example: guilty id 7, relation ids 7 and 9, so row 7 becomes GUILTY, row 9 becomes
-    // PARTNER and other rows keep their status.
-    adapter?.listItems?.forEach { item ->
-      if (item.data.id == exception.guiltyEventId) {
-        item.hasConflictStatus = ConflictErrorStatus.GUILTY
-      } else {
-        guiltyAndPartner.find { partnerEvent -> partnerEvent.id == item.data.id }?.let {
-          item.hasConflictStatus = ConflictErrorStatus.PARTNER
-        }
-      }
-    }
+    // The relation is read on an IO thread so that the publisher does not wait for it. The result
+    // is handled on the main thread, where the rows and reportedConflicts are used.
+    mDisposable.add(
+        OpenBleamOffline().getByRelation(exception.relationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { relatedEvents ->
+                  recordConflict(exception, relatedEvents.map { it.id }.toSet())
+                },
+                { error ->
+                  // The guilty id is known without the relation, so that row is still marked.
+                  Log.e("Offline", "could not read the events in conflict", error)
+                  recordConflict(exception, emptySet())
+                }
+            )
+    )
+  }
+
+  private fun recordConflict(exception: SyncConflictException, relatedEventIds: Set<Any?>) {
+    // A new report for a relation replaces the earlier one.
+    reportedConflicts.removeAll { it.relationId == exception.relationId }
+    reportedConflicts.add(
+        ReportedConflict(exception.relationId, exception.guiltyEventId, relatedEventIds))
+    adapter?.listItems?.let { items -> markConflicts(items) }
     // Statuses are changed in place on existing items, so the whole list is redrawn.
     adapter?.notifyDataSetChanged()
   }
+
+  private class ReportedConflict(
+      val relationId: Any?,
+      val guiltyEventId: Any?,
+      private val relatedEventIds: Set<Any?>
+  ) {
+
+    // The guilty check runs first, so it wins even though that event is also in the relation
+    // result. Example: guilty id 7, relation ids 7 and 9, so 7 is GUILTY, 9 is PARTNER and any
+    // other id gives null.
+    fun statusOf(eventId: Any?): ConflictErrorStatus? = when (eventId) {
+      guiltyEventId -> ConflictErrorStatus.GUILTY
+      in relatedEventIds -> ConflictErrorStatus.PARTNER
+      else -> null
+    }
+  }
 }
